The me-tab tests check what appears after each action, but almost never what must stay out or stay unchanged. Nothing shows that a refused experience edit leaves the owner's record intact, that a refused phone number never reaches the card, or that editing an experience replaces it instead of adding another. Another user's jobs are never seeded, so a leak onto "my jobs" or "who viewed" would pass. The owner's own view of the experience list is never tested. A new nickname is never seen replacing an old one, or reaching the me page.

The tests in this class drive a real MainActivity against the server stand-in. They seed data straight into the server's collections and check results on the same JsonObjects. Almost every check asks whether something showed up or was written. Very few ask whether something was left alone. For a page that deals with ownership, that is half the story. A visitor must not change an owner's data, one user's jobs must not show on another's pages, and an edit must not turn into a second create.

In anotherWorkersCardIsReadOnlyAndTheVisitIsListedForItsOwner, the server's refusal is checked only by its code: the PUT to entry/card/updateProjectExperience returns "A0403". The test never asks whether the stored experience kept the projectName '城北小区'. A stand-in that answered A0403 but still applied the change, or stored the request as a new entry, would pass. I want to read the owner's experiences back right after that assertion. I expect exactly one, still named '城北小区'.

Reading experiences back already happens once, in experienceIsAddedWithAPhotoAndEdited. That test builds the GET of entry/card/experienceList?userUniqueNo= by hand and takes element 0 of the "data" array. I need the same read in three places now. So I am adding one small private helper, experiences(ApiServer.User), that returns that JsonArray. This needs an import of JsonArray next to the existing JsonObject import. The add test switches to the helper, and it also gets sharper. It now asserts that the array has exactly one entry before checking that entry's single imageUrl, where before it only looked at element 0.

The same test ends by waiting for the list row to read "城南二期". That proves the UI changed, but not that the server replaced the record. If the edit page posted a new experience instead of updating the old one, the list could still show the new name in row 0. I will follow the wait with a server read: one experience, with projectName "城南二期". I am not asserting that the image survived the edit. Nothing in this class shows whether the edit page re-sends the existing photo, and I do not want to pin down behaviour I cannot ground.

cardBasicsAreSaved types "1370000" and waits for "请输入正确的手机号码". Its comment claims the number is refused "before anything is sent", but nothing checks that. Right after that wait I will assert that the seeded card object still has contactPhone "13700000001" and name "王师傅". The server edits that object in place, which the later assertions rely on, so an early request would show up there. This has to be checked before the second confirm, since that one does change both fields.

myJobIsMarkedFilledAndItsViewsAreCounted seeds a single job, owned by the signed-in user. So "my jobs" and "who viewed my jobs" cannot be told apart from a page that lists every recruitment. I will seed a second job next to it, owned by a fresh id from server.server.newId(). It gets the title "招瓦工2名", isFilled "0" and viewed 7. Three checks then pin the ownership rule. Once "招木工5名" shows, "招瓦工2名" must not. After the user's job flips to isFilled "1", the other job's isFilled must still be "0", so the tap marked only the tapped job. On the who-viewed page, once "被查看3次" shows, "被查看7次" must not.

For these absence checks I use the file's shows(), which searches only the window screen() returns. On those two list pages no dialog is expected, so that window is the activity's, and it holds the page. I thought about counting adapter rows instead. But the adapters of these two lists are never named in this class, and I do not want a load-more footer to make a count wrong. An absent title is the clearer statement anyway.

The owner's side of the experience list has no test of its own. The visitor test asserts that btnEdit is GONE for a visitor. experienceIsAddedWithAPhotoAndEdited clicks btnEdit as the owner, but performClick fires even on a hidden view, so it says nothing about visibility. A new test fills that gap. It signs in, seeds a card, and posts two experiences through the same request the visitor test uses. It asserts that the server now holds two, then opens the card from mine_item_1. There it asserts that txtEditCard is VISIBLE, the mirror of the visitor's GONE. Then it opens the list and waits until both project names show.

After that the test checks that rows 0 and 1 each have a VISIBLE btnEdit. It taps the edit on row 0 and waits until the create page's itemName holds the row's txtProName. I read the name from the row rather than assuming an order, because nothing here says how the list is sorted. Then it backs out without saving and asserts that the server still holds two experiences. I do not save from that page, because the posted experiences carry no image, and I cannot tell whether the create page lets you save without a photo.

nicknameIsChangedFromPersonalData has two weak spots. Its wait is user.profile.has("nickname") && shows("修改成功"). Since no nickname was seeded, has() turns true on the first write of any value. More importantly, it never shows a nickname being replaced. I will seed "老王" before openMe, as the first test in the class does. The personal data page then has to show it next to the phone: the wait becomes shows("13700000001") && shows("老王").

Once a nickname is seeded, has() would pass at once, so the wait has to compare the value. It becomes "小王".equals(user.profile.get("nickname").getAsString()) && shows("修改成功"). This is stricter than before, not looser. The existing assertEquals on "小王" and assertTrue(shows("小王")) stay. I add assertFalse(shows("老王")). Here shows() matches by contains, and "老王" is not a substring of "小王", so the check means what it says.

The nickname test then goes back to the me page. The ID card test already relies on the profile reloading there on return. So I wait for mine_user_nickname in the activity's decor view to read "小王". That test goes through activity.onBackPressed() and awaitPage(MeFragment.class), as other tests here do. It closes the gap between the server storing the name and the user seeing it where they started.

Two examples show the difference. In the card test, suppose the app sent "1370000" before rejecting it. Today the test would go on, type "13700000009", and pass, because the final values overwrite the early one. With the new lines it fails at once on contactPhone "1370000" against "13700000001". In the jobs test, suppose the list showed every recruitment. Today the row check on index 0 might still pass, depending on order. Now shows("招瓦工2名") returns true and assertFalse catches it.

I am leaving skillIsAddedAndEdited alone. The class has no server request for reading skills back. And shows() matches by contains, so "木工" also matches "高级木工", which means an absence check on the old name is impossible. Every existing assertion stays as it is or becomes stricter. No test is dropped, and the helpers callers use, openMe, openFromMe, screen and shows, keep their behaviour.

@@ -49,6 +49,7 @@
 import com.bellerio.workerunion.viewmodel.me.MeViewModel;
 import com.bellerio.workerunion.widget.SettingItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.app.album.AlbumActivity;
@@ -161,6 +162,10 @@
         // experience.
         assertEquals("A0403", server.send("PUT", "entry/card/updateProjectExperience",
                 "{uniqueNo:'" + exp + "',projectName:'改',completionTime:'2020-05-01'}").get("code").getAsString());
+        // The refused edit leaves the owner's experience as it was, and stores no second one.
+        JsonArray kept = experiences(owner);
+        assertEquals(1, kept.size());
+        assertEquals("城北小区", kept.get(0).getAsJsonObject().get("projectName").getAsString());
 
         // Back as the owner, with one related job seeded, and a new activity so the me page loads
         // the owner's profile.
@@ -190,6 +195,40 @@
     }
 
     @Test
+    public void ownExperiencesOfferEditToTheirOwner() {
+        ApiServer.User user = server.signIn("13700000001");
+        card(user, "王师傅");
+        // Two experiences are added as the owner, the way the visitor test adds one for its owner.
+        server.send("POST", "entry/card/addProjectExperience", "{projectName:'城北小区',completionTime:'2020-05-01 00:00:00'}");
+        server.send("POST", "entry/card/addProjectExperience", "{projectName:'城西厂房',completionTime:'2021-06-01 00:00:00'}");
+        assertEquals(2, experiences(user).size());
+        openMe();
+        TestServer.await(App::isHasCard);
+        View cardPage = openFromMe(R.id.mine_item_1, WorkCardFragment.class);
+        TestServer.await(() -> "王师傅".equals(text(cardPage, R.id.txtName)));
+        // Unlike a visitor, the owner gets the edit button on the card.
+        assertEquals(View.VISIBLE, cardPage.findViewById(R.id.txtEditCard).getVisibility());
+        cardPage.findViewById(R.id.btnMoreExp).performClick();
+        RecyclerView exps = awaitPage(ExpListFragment.class).getView().findViewById(R.id.expList);
+        TestServer.await(() -> shows("城北小区") && shows("城西厂房"));
+        // Every row offers the edit that a visitor is not offered.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(exps, i).itemView.findViewById(R.id.btnEdit).getVisibility());
+        }
+        View item = row(exps, 0).itemView;
+        // The list's order is not assumed; the name is taken from the row that is tapped.
+        String name = text(item, R.id.txtProName);
+        item.findViewById(R.id.btnEdit).performClick();
+        // The create page opens filled with the row's project name.
+        SettingItem itemName = awaitPage(CreateExpFragment.class).getView().findViewById(R.id.itemName);
+        TestServer.await(() -> name.equals(itemName.getInputValue()));
+        // Leaving without saving changes nothing on the server.
+        activity.onBackPressed();
+        awaitPage(ExpListFragment.class);
+        assertEquals(2, experiences(user).size());
+    }
+
+    @Test
     public void cardBasicsAreSaved() {
         ApiServer.User user = server.signIn("13700000001");
         JsonObject card = card(user, "王师傅");
@@ -206,6 +245,9 @@
         phone.getEtValue().setText("1370000");
         page.findViewById(R.id.btnConfirm).performClick();
         TestServer.await(() -> shows("请输入正确的手机号码"));
+        // The refused number is never sent, so the card keeps its contact phone and name.
+        assertEquals("13700000001", card.get("contactPhone").getAsString());
+        assertEquals("王师傅", card.get("name").getAsString());
         phone.getEtValue().setText("13700000009");
         name.getEtValue().setText("王大锤");
         page.findViewById(R.id.btnConfirm).performClick();
@@ -243,9 +285,10 @@
         TestServer.await(() -> "城南小区".equals(text(card, R.id.txtProjectName)));
         // The place shown joins the province and the city, with no separator.
         assertEquals("广东广州", text(card, R.id.txtProjectPlace));
-        JsonObject saved = server.send("GET", "entry/card/experienceList?userUniqueNo=" + user.uniqueNo, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // The server stores one image address for the single uploaded photo.
+        JsonArray stored = experiences(user);
+        // Exactly one experience is kept, holding one image address for the single uploaded photo.
+        assertEquals(1, stored.size());
+        JsonObject saved = stored.get(0).getAsJsonObject();
         assertEquals(1, saved.getAsJsonArray("imageUrl").size());
 
         card.findViewById(R.id.btnMoreExp).performClick();
@@ -257,6 +300,10 @@
         edit.findViewById(R.id.btnSave).performClick();
         View list = awaitPage(ExpListFragment.class).getView();
         TestServer.await(() -> "城南二期".equals(text(row(list.findViewById(R.id.expList), 0).itemView, R.id.txtProName)));
+        // The edit replaces the stored experience rather than adding a second one.
+        JsonArray edited = experiences(user);
+        assertEquals(1, edited.size());
+        assertEquals("城南二期", edited.get(0).getAsJsonObject().get("projectName").getAsString());
     }
 
     @Test
@@ -299,18 +346,32 @@
         // The view count shown on the who-viewed page comes from this field.
         job.addProperty("viewed", 3);
         server.server.recruitments.add(job);
+        // A job by another user, which must stay off this user's own pages and keep its state.
+        JsonObject other = new JsonObject();
+        other.addProperty("uniqueNo", server.server.newId());
+        other.addProperty("userUniqueNo", server.server.newId());
+        other.addProperty("title", "招瓦工2名");
+        other.addProperty("information", "日薪280");
+        other.addProperty("publishTime", "2024-03-02 08:00:00");
+        other.addProperty("isFilled", "0");
+        other.addProperty("viewed", 7);
+        server.server.recruitments.add(other);
         openMe();
         // The profile must have loaded as this user before the page listing the user's own jobs
         // opens.
         TestServer.await(() -> user.uniqueNo.equals(new ViewModelProvider(activity).get(MeViewModel.class).mineUserBean.getValue().getUniqueNo()));
         View page = openFromMe(R.id.mine_item_3, MineMyRecruitFragment.class);
         TestServer.await(() -> shows("招木工5名"));
+        // Only the user's own job is listed.
+        assertFalse(shows("招瓦工2名"));
         View item = row(page.findViewById(R.id.mine_my_recruit_recycler_view), 0).itemView;
         assertEquals("招木工5名", text(item, R.id.my_recruit_title));
         assertEquals("招工中", text(item, R.id.my_recruit_status_btn));
         // Tapping the status marks the job filled on the server, and the row's label then changes.
         item.findViewById(R.id.my_recruit_status_btn).performClick();
         TestServer.await(() -> "1".equals(job.get("isFilled").getAsString()));
+        // The other user's job is left as it was.
+        assertEquals("0", other.get("isFilled").getAsString());
         TestServer.await(() -> "已招满".equals(text(row(page.findViewById(R.id.mine_my_recruit_recycler_view), 0).itemView, R.id.my_recruit_status_btn)));
 
         // Back to the me page, because openFromMe here does not tap the me tab.
@@ -318,6 +379,8 @@
         awaitPage(MeFragment.class);
         View looks = openFromMe(R.id.mine_item_4, MineWhoLookMyRecruitFragment.class);
         TestServer.await(() -> shows("被查看3次"));
+        // Only the user's own job is counted; the other user's seven views stay off the page.
+        assertFalse(shows("被查看7次"));
         View look = row(looks.findViewById(R.id.my_recruit_look_rv), 0).itemView;
         assertEquals("被查看3次", text(look, R.id.my_recruit_look_num));
         assertEquals("2024-03-01 08:00:00", text(look, R.id.my_recruit_date));
@@ -352,11 +415,13 @@
     @Test
     public void nicknameIsChangedFromPersonalData() {
         ApiServer.User user = server.signIn("13700000001");
+        // A nickname is seeded first, so the change is seen replacing it.
+        user.profile.addProperty("nickname", "老王");
         openMe();
         // Tapping the nickname on the me page opens the personal data page.
         activity.getWindow().getDecorView().findViewById(R.id.mine_user_nickname).performClick();
         View page = awaitPage(MinePersonalDataFragment.class).getView();
-        TestServer.await(() -> shows("13700000001"));
+        TestServer.await(() -> shows("13700000001") && shows("老王"));
         page.findViewById(R.id.mine_personal_item_nickname).performClick();
         EditText[] input = new EditText[1];
         // The nickname dialog is shown once an EditText appears in the newest dialog.
@@ -366,9 +431,15 @@
         input[0].setText("小王");
         dialog.findViewById(R.id.widget_dialog_button).performClick();
         // The server stores the nickname, and the page reports success.
-        TestServer.await(() -> user.profile.has("nickname") && shows("修改成功"));
+        TestServer.await(() -> "小王".equals(user.profile.get("nickname").getAsString()) && shows("修改成功"));
         assertEquals("小王", user.profile.get("nickname").getAsString());
         assertTrue(shows("小王"));
+        assertFalse(shows("老王"));
+        // Back on the me page, the reloaded profile shows the new nickname.
+        activity.onBackPressed();
+        awaitPage(MeFragment.class);
+        View me = activity.getWindow().getDecorView();
+        TestServer.await(() -> "小王".equals(text(me, R.id.mine_user_nickname)));
     }
 
     private MeFragment openMe() {
@@ -435,6 +506,11 @@
         return c;
     }
 
+    /** The experiences the server keeps for the user, asked for as the card's experience list asks. */
+    private JsonArray experiences(ApiServer.User user) {
+        return server.send("GET", "entry/card/experienceList?userUniqueNo=" + user.uniqueNo, null).getAsJsonArray("data");
+    }
+
     private <T extends Fragment> T awaitPage(Class<T> type) {
         return TestServer.awaitPage(activity, type);
     }
